The two "not implemented" notices that take extra information ignore it. `showNotImplementedMessage` drops its message, and `showNotImplementedForCode` drops its code, so every such toast reads the same bare "NOT IMPLEMENTED!!!". The notice should carry the given detail on its own line, so users and testers can tell which feature or error triggered it. It should fall back to the plain notice when the message is null or blank.

Today there are three ways to show the not-implemented notice. `showNotImplemented` takes no detail. `showNotImplementedMessage` takes a `msg`, and `showNotImplementedForCode` takes an int `code`. All three make the same call: `Toast.makeText(..., "NOT IMPLEMENTED!!!", Toast.LENGTH_LONG)`. The extra parameter is accepted and then dropped. The pro feature dialog calls the message and code variants with an error message and an error number. Whatever it passes never reaches the screen, so the two variants add nothing over the plain one. The signatures promise a detail, so the fix is to show it.

I want one small private static helper that builds the notice text from an optional detail. Both methods would use it. The alternative the code suggests is to concatenate strings inside each method. That would copy the "NOT IMPLEMENTED!!!" literal into more places and let the two variants format differently. With the helper, both variants share one rule: the plain notice, then a newline and the trimmed detail. `showNotImplementedForCode` only has to turn its int into a readable detail such as "Feature code: " plus the number. `showNotImplemented` stays exactly as it is, since it has nothing to add.

The edge cases are a null or blank message. The dialog's `errMsg` may well be null or empty when no specific text exists. In that case the helper returns just "NOT IMPLEMENTED!!!", so such callers see today's toast. Surrounding whitespace is trimmed so a stray trailing newline in a message does not leave an empty line in the toast. A code of 0 or a negative code is still shown as is. The method is only told which code was asked for, and the number is what a tester needs. No signature changes, so the calls from the dialog keep compiling and behave the same apart from the richer text. The Javadoc on `showNotImplementedMessage` is updated to say how the message is shown and what null does. `showNotImplementedForCode` gets a short comment as well.

Some examples. `showNotImplementedMessage(activity, "Export")` shows "NOT IMPLEMENTED!!!" today. Afterwards it shows "NOT IMPLEMENTED!!!" with "Export" on the next line. `showNotImplementedMessage(activity, null)` and `showNotImplementedMessage(activity, "  ")` both show plain "NOT IMPLEMENTED!!!" before and after. `showNotImplementedForCode(activity, 256)` goes from the bare notice to "NOT IMPLEMENTED!!!" followed by "Feature code: 256".

A test, probably under Robolectric where the latest toast's text can be read, should pin down four things. A non-blank message appears after a newline and is trimmed. Null and whitespace-only messages give exactly the old text. The code variant includes the decimal code. `showNotImplemented` is unchanged. Nothing else in the class is touched: availability checks, result dispatch and the reporter behave as before.

@@ -58,11 +58,22 @@
     }
 
     /**
+     * Shows the not-implemented notice followed by the given message.
      * @param ctx The context
-     * @param msg The message
+     * @param msg The message, shown on its own line. Null or blank shows the plain notice.
      */
     void showNotImplementedMessage(FragmentActivity ctx, String msg) {
-        Toast.makeText(ctx, "NOT IMPLEMENTED!!!", Toast.LENGTH_LONG).show();
+        Toast.makeText(ctx, notImplementedText(msg), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the not-implemented notice, appending the trimmed detail on its own line if any.
+     */
+    private static String notImplementedText(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return "NOT IMPLEMENTED!!!";
+        }
+        return "NOT IMPLEMENTED!!!\n" + detail.trim();
     }
 
     void setReporter(Reporter reporter){
@@ -120,8 +131,11 @@
         return primary;
     }
 
+    /**
+     * Shows the not-implemented notice naming the requested feature code.
+     */
     void showNotImplementedForCode(FragmentActivity ctx, int code) {
-        Toast.makeText(ctx, "NOT IMPLEMENTED!!!", Toast.LENGTH_LONG).show();
+        Toast.makeText(ctx, notImplementedText("Feature code: " + code), Toast.LENGTH_LONG).show();
     }
 
     boolean isAvailableForFallback(Context ctx, int code) {
